The punctuation key steps a pending mark through . , ? ! only when that mark is the whole pending text. With a pending "가." a second press gives "가.." instead of "가,", so the other marks cannot be reached by repeated presses. The cycle should also advance a single mark that follows pending text. Text already ending in several marks, such as "..", should still gain a full stop.

handlePunctuation decides whether to step the cycle by asking if buffer.length() is 1. That treats "the buffer is one mark" as the only situation in which a mark can be advanced, and the comment above the method says the same: any other buffer gets "." appended. A mark that sits behind a pending syllable fails the length check, although the user sees the same thing in both cases, a mark just typed and a key that should change it. Since the delete composer goes through super.isComposingKey, and that probably ends up here, composers that keep text pending are the ones where this matters.

The length is the wrong question. What matters is how the buffer ends. The obvious answer is to advance whenever the last character is a mark, but that would also alter a pending "..", turning a row of dots into ".,". Someone who already has several marks pending is more likely building an ellipsis, and today that buffer gains another dot. So I exclude only buffers whose last two characters are both marks, and let everything else into the branch that reads the last character.

Phrasing the condition as "not a run of marks" also means empty and plain-text buffers now enter that branch. An empty buffer makes last null, which the branch already tests for, and a last character that is no mark has to fall through to appending ".". Both should come out as before, and a test should hold them to it. I also rely on replaceLast touching only the final character, so that the text in front of the mark survives; its name and its use for syllables suggest so, but the same test should confirm it.

Take "가." and key -706. At present the length is 2, so the buffer becomes "가..". With the new condition the second-to-last character is not a mark, the cycle runs, and the buffer becomes "가,"; another press gives "가?". For "가.." the present result is "가...", and it stays that way because both final characters are marks. A lone "," still becomes "?". The tests should cover these, the wrap from "가!" to "가.", and a mixed ending such as "?!", which counts as a run and gains a dot.

The run check needs to know what a mark is, and isPunctuation already spells out the four in a switch. I would rather not write a second list beside it, so both ask one small character test. isPunctuation keeps its meaning: false for an empty buffer, true when the last character is one of the four. I keep the run check separate and private, because Composer2 calls isPunctuation on the active composer and must go on getting the same answer. The method comment has to change too, since its "exactly one mark" would no longer be true.

@@ -51,14 +51,15 @@
 	protected abstract boolean acceptsKey(int keyCode);
 
 	/**
-	 * Keys -706 and -2016 cycle punctuation. If the buffer is exactly one mark, it advances . → ,
-	 * → ? → ! → . and so on. For example, a buffer of "," becomes "?". Any other buffer gets "."
+	 * Keys -706 and -2016 cycle punctuation. If the buffer ends in a single mark, alone or after
+	 * other text, that mark advances . → , → ? → ! → . and so on. For example, "," becomes "?" and
+	 * "가." becomes "가,". Any other buffer, including one ending in several marks, gets "."
 	 * appended. Returns true only for these two keys.
 	 */
 	protected boolean handlePunctuation(int keyCode){
 		if(keyCode == -706 ||
 				keyCode == -2016){
-			if (buffer.length() == 1) {
+			if (!endsInMarkRun()) {
 				final String last = lastChar(buffer.toString());
 				int index = -1;
 				if(last != null){
@@ -115,22 +116,21 @@
 	 * True when the last pending character is one of . ! ? ,
 	 */
 	protected boolean isPunctuation() {
-		if (lastChar(buffer.toString()) == null) {
-			return false;
-		}
-
-		String last = lastChar(buffer.toString());
-		boolean result = false;
-		switch (last){
-			case ".":
-			case "!":
-			case "?":
-			case ",":
-				result = true;
-				break;
-		}
-
-		return result;
+		int length = buffer.length();
+		return length > 0 && isMark(buffer.charAt(length - 1));
+	}
+
+	/**
+	 * True when the pending text ends in two or more marks, as in "..".
+	 */
+	private boolean endsInMarkRun() {
+		int length = buffer.length();
+		return length > 1 && isMark(buffer.charAt(length - 1))
+				&& isMark(buffer.charAt(length - 2));
+	}
+
+	private boolean isMark(char c) {
+		return ".!?,".indexOf(c) >= 0;
 	}
 
 	protected abstract String processInput(int code);
